Tapping a gift in the gift list sends it immediately. A user who only wants to highlight a gift, or who touches the wrong row while scrolling, has already sent it. Screens need an optional two-tap mode. The first tap selects the gift and shows a short prompt, worded by the screen, in place of its name. A second tap on the same gift sends it, and tapping another gift moves the prompt there. The screen must also be able to withdraw a waiting choice without sending. Screens that do not ask for this must behave exactly as today.

The cause sits at the top of selectGift. The first thing it does is call h1.sendGift.invoke with a SendGiftModel built from the tapped element, and no condition stands in front of that call. Only afterwards does it look at isCheck to decide whether the selection changes. Selecting and sending are therefore one action, and a user cannot highlight a gift without also sending it. Every gift carries a price in coins, so a stray tap is not harmless.

I want the confirmation inside the adapter rather than in each sendGift handler. A handler receives only a SendGiftModel, which says nothing about whether the row was tapped before, and the handler cannot change what the row displays. The adapter owns both the tap and the row, so it can hold back the first tap and show the prompt where the user is already looking. A dialog in the handler would also work, but every screen would have to build one, and it would cover the list.

The option is one nullable constructor parameter, confirmHint, with null as its default. I considered a Boolean plus a separate text, but that allows a state where the mode is on and there is nothing to show. A single string serves as both the switch and the wording. The caller supplies the text in the same way it already supplies paymentSymbol, so translation stays with the screen and the adapter needs no new string resource. An empty string still turns the mode on and simply leaves the name blank, which is the caller's choice.

GiftBottomSheet is Java and constructs the adapter with new, and a Kotlin default value alone does not help a Java caller. I therefore put JvmOverloads on the primary constructor, so that the four-argument form remains alongside the five-argument one. Kotlin callers get the default in the usual way. The new parameter goes last, so existing positional arguments keep their meaning.

The adapter has to remember which gift is waiting. An index would be the obvious choice, but a remembered index keeps pointing at a row even if the owner of the list puts other gifts into it, and one of those could then be sent on its first tap. I keep a reference to the list element instead and compare it with the identity operator. An element that was never tapped can never match, even if it has the same id or equal fields. An id would be weaker, because selectGift reads it through toString, and two gifts with null ids would both give "null".

Identity brings one trap. When the selection changes, the loop removes each element and adds a copy at the same index, so the object that was tapped is no longer in the list once the loop ends. If I stored the element before the loop, the second tap would not match and the gift would only be sent on a third. The pending reference therefore has to be read from categoryDataList[i] after the loop. The decision to send has to be made before the loop, while the stored reference still matches the element in the list.

Take three gifts with isCheck false, where index 1 has id 12, name "Rose", a null imageUrl and a price of 50. Today selectGift(adapter, 1) immediately invokes sendGift with "12", "Rose", "" and 50, then checks the row. With confirmHint left null, the new code does the same in the same order. With confirmHint set to "Tap again to send", the first call invokes nothing, checks the row and makes it pending, so its label reads "Tap again to send". The second call invokes sendGift with those same four values, clears the pending reference, and the label reads "Rose" again.

If the user taps index 1 and then index 2 in that mode, neither tap sends anything. The second tap finds that the element at index 2 is not the pending one, moves the check mark there and makes that gift pending. Index 1 gets its name back on the redraw. After a send the gift stays checked but is no longer pending, so sending it again takes two more taps. That matters because a checked gift is sent again on every tap today, and repeated accidental sends are just as unwelcome as the first one.

The checks on isCheck need care. At present the selection changes only when isCheck is exactly false, so a gift with a null isCheck is sent but never highlighted. I keep that for callers without a hint, since they should see no difference. In two-tap mode it would leave a row showing the prompt without the checked styling, so there null counts as unchecked as well. A gift that arrives already checked still needs two taps, because being checked and being pending are separate facts.

AppConstants.setIsClick and setCategoryRef stay in the branch that changes the selection. In two-tap mode they therefore run on the first tap, when the gift is selected, and not when it is sent. That follows what they record today, namely that a gift was clicked and which one. Whether any reader of those values takes them to mean that a gift was sent is worth checking before a screen turns the option on.

The redraw condition has to widen too. Today the refresh happens only inside the selection branch, which is enough because nothing else changes on screen. In two-tap mode the second tap changes no check mark, yet the prompt has to disappear, and the first tap on an already checked gift has to make it appear. I move the refresh behind the loop and run it when the selection changed or when the mode is on. Without a hint, it still runs only when the selection changed.

On the row, the prompt replaces only tvCatName. The price in coinCount is still set on the next line, so the amount stays in view while the user decides. Appending the prompt to the name would keep both, but it makes a longer label that the row layout probably has no room for. The label is assigned on every bind, so a recycled holder cannot keep an old prompt. The screen also gets cancelPendingGift, for example for when the list is hidden. It drops the wait and redraws, leaves the gift checked, and does nothing when no gift is pending.

Tests should count sendGift invocations. Without a hint, one tap must give one invocation for an isCheck of false, true or null, and the list must be left as it is now. With a hint, they should pin zero invocations after the first tap and one after the second, zero after taps on two different gifts, and zero after a tap, a cancel and another tap. A gift with a null isCheck should end up checked after its first tap. A case that starts from an unchecked gift is the most valuable one, because it fails if the pending reference is taken before the copies are swapped in.

@@ -1,9 +1,13 @@
 /*
  * Binds each gift to a row showing its name, its price prefixed by paymentSymbol, and its image
- * loaded through Glide. Checked items get a border and primary-coloured text. Tapping a row passes
- * that gift to the sendGift handler. If the gift was not already checked, the tap also rewrites
- * the list so that only this gift is checked, then redraws every row. The adapter changes the
- * categoryDataList it was given in place, so the caller's list shows the new selection.
+ * loaded through Glide. Checked items get a border and primary-coloured text. By default, tapping
+ * a row passes that gift to the sendGift handler at once. If the gift was not already checked, the
+ * tap also rewrites the list so that only this gift is checked, then redraws every row. The
+ * adapter changes the categoryDataList it was given in place, so the caller's list shows the new
+ * selection.
+ *
+ * With a confirmHint, sending takes two taps: the first one only checks the gift and shows the
+ * hint in place of its name, and a second tap on the same gift sends it.
  */
 package com.syrevo.app.android.liveAgora.adapter
 
@@ -24,14 +28,25 @@
 import com.syrevo.app.android.utilities.AppConstants
 import com.syrevo.app.android.utilities.SendGiftSelectionHandler
 
-class GiftListAdapter(
+/**
+ * confirmHint turns on sending in two taps. It is the text shown on a gift that was tapped once,
+ * for example a translated "Tap again to send". With null, the default, every tap sends.
+ * JvmOverloads keeps the constructor without confirmHint available to Java callers.
+ */
+class GiftListAdapter @JvmOverloads constructor(
     private val context: FragmentActivity,
     private var categoryDataList: ArrayList<GiftsModel.Data>,
     private val sendGift: SendGiftSelectionHandler,
     private val paymentSymbol: String,
+    private val confirmHint: String? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var selectedIndex = 0
+
+    // The gift that was tapped once and waits for its second tap; always null without confirmHint.
+    // This is the list element itself and not its position, so a different gift placed at the same
+    // position later does not count as tapped.
+    private var pendingGift: GiftsModel.Data? = null
 
     override fun getItemCount(): Int {
         return categoryDataList.size
@@ -40,7 +55,12 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(@NonNull viewHolder: RecyclerView.ViewHolder, position: Int) {
         with(viewHolder as CategoryViewHolder) {
-            tvCatName.text = categoryDataList[position].name
+            // A gift waiting for its second tap shows the hint where its name would be.
+            tvCatName.text = if (categoryDataList[position] === pendingGift) {
+                confirmHint
+            } else {
+                categoryDataList[position].name
+            }
             coinCount.text = paymentSymbol+categoryDataList[position].priceInCoins.toString()
             val options = RequestOptions()
             options.placeholder(R.drawable.ic_about)
@@ -86,21 +106,33 @@
     }
 
     /**
-     * Always reports the tapped gift to sendGift first, sending a null imageUrl as "" and a null
-     * price as 0. The selection then changes only when the gift's isCheck is exactly false. A gift
-     * that is already checked, or whose isCheck is null, is sent again without touching the list
-     * or AppConstants. h1 is the adapter itself, as passed from the click listener.
+     * Without confirmHint, always reports the tapped gift to sendGift first. The selection then
+     * changes only when the gift's isCheck is exactly false. A gift that is already checked, or
+     * whose isCheck is null, is sent again without touching the list or AppConstants.
+     *
+     * With confirmHint, the first tap sends nothing. It checks the gift, also when isCheck is
+     * null, and leaves it pending. A tap on the pending gift sends it and ends the wait, while a
+     * tap on another gift makes that one pending instead.
+     *
+     * A null imageUrl is sent as "" and a null price as 0. h1 is the adapter itself, as passed
+     * from the click listener.
      */
     fun selectGift(h1: GiftListAdapter, i: Int) {
-        h1.sendGift.invoke(
-            SendGiftModel(
-                h1.categoryDataList[i].id.toString() + "",
-                h1.categoryDataList[i].name.toString(),
-                h1.categoryDataList[i].imageUrl ?: "",
-                h1.categoryDataList[i].priceInCoins ?: 0
+        val needsConfirm = h1.confirmHint != null
+        val sendNow = !needsConfirm || h1.categoryDataList[i] === h1.pendingGift
+        if (sendNow) {
+            h1.sendGift.invoke(
+                SendGiftModel(
+                    h1.categoryDataList[i].id.toString() + "",
+                    h1.categoryDataList[i].name.toString(),
+                    h1.categoryDataList[i].imageUrl ?: "",
+                    h1.categoryDataList[i].priceInCoins ?: 0
+                )
             )
-        )
-        if (h1.categoryDataList[i].isCheck == false) {
+        }
+        val selectionChanges = h1.categoryDataList[i].isCheck == false ||
+            (needsConfirm && h1.categoryDataList[i].isCheck == null)
+        if (selectionChanges) {
             // Records in AppConstants that a gift was clicked, and the id of that gift.
             AppConstants.setIsClick("true")
             AppConstants.setCategoryRef(h1.categoryDataList[i].id.toString())
@@ -136,9 +168,27 @@
                 h1.categoryDataList.removeAt(j)
                 h1.categoryDataList.add(j, data)
             }
-            // A full refresh is needed because the checked styling of any row may have changed.
+        }
+        if (needsConfirm) {
+            // Read from the list only now, because the loop above replaces the tapped element
+            // with a copy.
+            h1.pendingGift = if (sendNow) null else h1.categoryDataList[i]
+        }
+        // A full refresh is needed because the checked styling or the hint of any row may have
+        // changed.
+        if (selectionChanges || needsConfirm) {
             h1.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Ends the wait for a second tap without sending anything. The gift stays checked and shows
+     * its name again. Does nothing when no gift is pending.
+     */
+    fun cancelPendingGift() {
+        if (pendingGift == null) return
+        pendingGift = null
+        notifyDataSetChanged()
+    }
+
 }
